The "more" footer of the hospital chooser behaves like a hospital row. Tapping the footer area outside its text reaches the item click handler. With five hospitals that posts the fourth one, which was never shown, and closes the dialog. With two hospitals it crashes on an index out of range.

The footer also appears when nothing is hidden, including when the list is missing, and it is attached after the adapter, which older platform versions reject.

Only visible hospitals should ever be chosen, and the footer should appear only when there is more to reveal.

The dialog builds its list in onCreateView. It binds the ListView, takes the hospitals from MyApplication, hands them to setview (which stores them and sets a fresh MyAapter), registers the item listener, and last of all calls init. That method inflates the footer and attaches it with the one-argument addFooterView. The adapter's getCount returns the smaller of listsise, which starts at 3, and the list size. The footer's "more" TextView raises listsise to the full size and removes the footer.

The first problem is how the footer is attached. The one-argument addFooterView registers the footer as a selectable row. The ListView wraps the adapter and gives the footer the position just after the last real row. The TextView has its own click listener, but any part of the footer row outside that TextView is still an ordinary list item. Tapping there calls onItemClick with the footer's position. onItemClick then calls choseHospitals.get(position) without checking whether that position belongs to a row the adapter actually produced.

Here is how that plays out. Take five hospitals A to E and the default cap of 3. Rows 0 to 2 show A, B and C, and the footer sits at position 3. A tap on the footer padding posts D on the EventBus and dismisses the dialog, although the user never saw D. Now take two hospitals. getCount returns 2 and the footer sits at position 2. choseHospitals.get(2) throws IndexOutOfBoundsException and the dialog crashes.

The second problem is that init never asks whether there is anything to reveal. With two hospitals the footer is still offered, and tapping "more" only sets listsise to 2 and hides the footer again. With a null list, getCount already returns 0, so the adapter copes with it. The footer does not: "more" calls choseHospitals.size() and throws NullPointerException, and a tap on the footer row reaches get on a null list.

The third problem is ordering. The footer is added after setAdapter has run. On platform versions before KitKat, ListView does not wrap the adapter for that, so the footer never appears. The list therefore cannot be expanded on those devices.

I considered a few ways to fix the click. One is to compare position with myAapter.getCount() in onItemClick. That works, but it ties the handler to the fact that the footer happens to come right after the rows. A future header would shift every position and break it quietly. The cleaner choice is to let the ListView resolve the position itself. parent.getItemAtPosition goes through the wrapping adapter, and that adapter returns the footer's data object for footer positions. I pass null as that data, so a footer tap resolves to null.

For that route to work for real rows, MyAapter.getItem must stop returning null. It should return choseHospitals.get(position). Only positions up to getCount minus one reach it, and those are always inside the list. I also let getItemId return the position instead of 0, which is the usual convention and costs nothing.

In onItemClick I then accept only results that are ChoseHospital instances and return early for anything else, without dismissing. This also covers a case the present code mishandles: a null entry in the list. getView deliberately tolerates null entries and leaves the default text in place. Today a tap on such a row would post null, and the EventBus cannot post null. With the instanceof check, that tap is simply ignored.

Beyond the click check, the footer should not be a selectable row at all. I attach it with the three-argument addFooterView(view, null, false). A tap on its padding then never produces an item click, and the wrapping adapter reports the footer as disabled. The null data is also what getItemAtPosition yields for it, so the two safeguards agree. The TextView's own listener is unaffected, so "more" still expands the list.

For visibility and ordering, init now takes the list and returns early when the list is null or its size is at most listsise. Nothing is hidden in those cases. onCreateView calls init before setview, so the footer is in place before any adapter is set, and the pre-KitKat restriction no longer applies. init receives the list as a parameter because the field is not yet assigned at that point; setview assigns it.

The "more" handler still reads the field. It only runs after onCreateView has finished, so setview has stored the list by then. Because the footer now exists only for lists longer than the cap, choseHospitals.size() in that handler always has a non-null list to work with. The header comment describes the old order of steps, so I update it to the new order and to the fact that the footer is conditional and not selectable.

Things stay the same where I have not touched them. setview keeps its public signature and behaviour, so any outside caller that hands it a list still gets the same adapter setup. NearbyHospitalActivity only constructs the dialog with the no-argument constructor, so nothing changes for it. The cap of 3, the expansion to the full size and the one-shot removal of the footer also stay as they are.

After the change, five hospitals show A, B and C with a footer. A tap on the footer padding does nothing. A tap on "more" shows all five rows. A tap on row 3 then resolves through getItem to D and posts it, which is now correct because D is visible. Two hospitals show two rows and no footer. A null list shows an empty dialog with no footer and nothing that can throw.

A test should cover each case. For five hospitals, the footer exists, is not selectable, and a click on its position posts nothing and leaves the dialog open. For two hospitals, and for three, which is exactly the cap, there is no footer. For a null list the dialog opens without a footer. A click on a real row posts exactly that row's hospital, both before and after expanding. A list containing a null entry ignores clicks on that row. On a pre-KitKat configuration the dialog should show the footer.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the hospitals held by MyApplication. It shows at most three at first and lets a
  * footer reveal the rest; a tapped hospital is posted on EventBus and the dialog closes.
- * onCreateView hides the title, binds the ListView, takes the list from the application and
- * attaches the adapter, registers the item listener, then adds the footer. The adapter's row count
- * is capped by listsise, which the footer raises to the full list size.
+ * onCreateView hides the title, binds the ListView, takes the list from the application, adds the
+ * footer only when there are more hospitals than listsise, then attaches the adapter and registers
+ * the item listener. The footer is not a selectable row, so only visible hospitals can be chosen.
+ * The adapter's row count is capped by listsise, which the footer raises to the full list size.
  */
 package com.pj.myregistermain.fragment.main.fragmentdialog;
 
@@ -55,17 +56,24 @@
 		// This local shadows the field; setview copies it into the field that the adapter and
 		// click handler read.
 		List<ChoseHospital> choseHospitals = myApplication.getChoseHospitals();
+		// The footer goes in before the adapter: older ListView versions refuse a footer once an
+		// adapter has been set.
+		init(choseHospitals);
+
 		setview(choseHospitals);
 
 		setListener();
-
-		init();
 
 		return view;
 
 	}
 
-	private void init() {
+	private void init(List<ChoseHospital> hospitals) {
+
+		// Nothing is hidden when the whole list already fits under the cap, so no footer is needed.
+		if (hospitals == null || hospitals.size() <= listsise) {
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +95,9 @@
 			}
 		});
 
-		hosipital_list.addFooterView(view);
+		// Added as a non-selectable footer without data, so a tap on it never reaches onItemClick
+		// as if it were a hospital row.
+		hosipital_list.addFooterView(view, null, false);
 
 	}
 
@@ -107,10 +117,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Visible rows are always the first entries of choseHospitals, so position maps straight
-		// into the list.
-		ChoseHospital choseHospital = choseHospitals.get(position);
-		EventBus.getDefault().post(choseHospital);
+		// The ListView resolves the position itself, so the footer yields no hospital; only rows
+		// backed by a hospital are posted, anything else is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChoseHospital)) {
+			return;
+		}
+		EventBus.getDefault().post((ChoseHospital) item);
 		dismiss();
 	}
 
@@ -135,12 +148,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Only positions below getCount reach here, so they always lie inside the list.
+			return choseHospitals.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
